The task center fills its calendar from the month response on a pool thread, and it does that straight into the list that the grid adapter is already showing. The same parse also rewrites the shown month object while the screen may be reading it. An empty response redraws the views from that pool thread. A failed or status-false response leaves a half-filled or unpadded day list behind. The month the account keeps can also be cleared through the shared list. A month should become visible only once it is fully parsed, and only on the UI thread. Anything less than a good response should leave the shown month as it was.

Today parseSignMonth opens by clearing signDays and then, once it has a non-empty body, assigns a fresh SignMonthInfo to the signMonthInfo field. After that it sets the header values one by one and appends each parsed day to signDays. Only when status is true does it mark the gift day, insert the leading null cells, save the month on the account and send message 0. The method is called from SignUrlLoader, which requestTaskData queues on the shared pool, so it probably runs on a pool thread. Meanwhile refreshCalendar hands signDays itself to MonthAdapter.setData, and signMonthInfo is read there for the date and streak texts.

The adapter and the parser therefore probably share one ArrayList across two threads. Each parse empties the list the grid is drawing and refills it one day at a time, with the padding inserted at the front only at the very end. If a layout pass happens in between, the grid works from a list whose length and content are changing. The same holds for signMonthInfo, which is replaced at the start of the parse and filled field by field.

Three outcomes make this visible even without a race. The first is a status-false body. It clears signDays, puts in the raw days with no padding, leaves signMonthInfo pointing at the new object and sends no message. For a month that starts on a Wednesday, the next redraw therefore shows day 1 in column 0 instead of column 3. The second is a JSONException partway through the day array, which the comment above the method admits leaves signDays partly filled. The third is an empty body, which sends the parse to buildEmptyMonth. That ends in refreshCalendar, which calls setText and setAdapter from the pool thread.

There is also an aliasing problem in buildEmptyMonth. For a logged-in user it assigns signDays = signMonthInfo.getData(), which is the very list kept on the account's stored SignMonthInfo. A later parseSignMonth then calls signDays.clear() on it, so the stored month is emptied in memory and refilled with whatever the new response yields. The blank-month branch behaves the same way when the stored list is empty but not null, because it clears and fills that same list.

The fix I want keeps everything a parse produces local until it is complete. parseSignMonth will build a local SignMonthInfo and a local day list. It will run markGiftDays and padLeadingDays on that local list, store the result on the account as it does now, and then hand both objects to the UI thread. There the two fields are swapped in as a whole. Nothing on the pool thread ever writes signDays or signMonthInfo again.

For the hand-over I use uiHandler.post with a Runnable that assigns the two fields and then sends message 0 from inside that Runnable. I could instead put the list in msg.obj, but the handler that reacts to message 0 lives in its own class. It only knows to call refreshCalendar and friends, and it would have to learn to unpack the payload. Posting a Runnable goes through the Handler's callback path and never reaches its message handling, so message 0 keeps its meaning. Because it is sent after the swap on the same looper, whatever the handler redraws already sees the new month.

The empty-body branch gets the same treatment: it posts a Runnable that calls buildEmptyMonth, so the blank grid is built and drawn on the UI thread. Since buildEmptyMonth now only runs on the UI thread, it may keep writing the fields directly. I still make it stop sharing lists. The stored month's days are copied into a new ArrayList before they become signDays. The blank month is built into its own list, which replaces signDays only after the fill loop has finished.

Inside that branch, getWeekDay is the first call in the try. On a ParseException the old code had not yet cleared anything, so the grid was refreshed with the previous signDays. I keep exactly that by assigning the new list as the last statement of the try. The catch comment changes to say the previous list is kept. One small difference remains: a stored SignMonthInfo with a null day list no longer sets signDays to null on the way to the blank month, because the check now uses a local variable.

markGiftDays and padLeadingDays are private and only used here, so they take the day list as a parameter instead of reading the field. Their logic does not change. The call order stays too: gift marking runs before padding, because it maps index i to day i + 1. For example, with today "2024-05-10", round_num 7, last_sign_day 3 and today signed, the target is 10 + 7 - 3 = 14. So index 13 of the unpadded list is flagged. With this_month_first_day "2024-05-01", a Wednesday, getWeekDay gives 4, three null cells are inserted, and that day ends up at index 16. That is what the grid shows today.

The behaviour a caller notices changes in a few places. A status-false response no longer touches signMonthInfo or signDays, so the screen keeps the last good month with its padding. Before, the grid would have dropped to the unpadded layout on the next redraw. A JSONException still reaches SignUrlLoader exactly as before, but the shown month stays intact instead of being left half-parsed. A status-true response still saves the account and still produces message 0. The message just arrives one looper turn later, after the field swap.

The saved data is unchanged. accountInfo.setSignMonthInfo still receives a SignMonthInfo whose data list holds the padded days, and saveAccount is called with the same arguments. buildEmptyMonth can therefore still redraw from the account. The month stored on the account and the one shown now share a list only when it comes from a parse. Since nothing mutates a published list any more, that sharing is harmless. The buildEmptyMonth path copies anyway, because it is the one that used to mutate.

I do not touch parseTaskList. It has a similar shape, but taskEntities is handed to TaskAdapter on purpose and rebuilt in place, and the existing test pins that method's behaviour with a plain data array. The class header claims signDays is shared by parsing and the grid, so I reword it and the field comments to say that both fields are only replaced on the UI thread. The parseSignMonth doc comment must also drop the promise about a partly filled signDays.

A test should pin these points. Calling parseSignMonth with a status-false body must leave signMonthInfo and signDays exactly as they were. A status-true body with this_month_first_day "2024-05-01" should change nothing until the main looper runs. After it runs, signDays should start with three nulls and signMonthInfo should be the parsed object. A body that breaks in the middle of "data" must throw and leave both fields untouched. Finally, an empty string must not touch any view until the looper runs.

I also want a check on the aliasing. A logged-in account with a stored month of 35 cells should still hold 35 cells after a later parse replaces the grid. Under the present lines that list is first emptied and then refilled with the new month, so that check would fail today.

@@ -3,9 +3,10 @@
  * theme, reads the login state and the cached task JSON, binds the views and draws a placeholder
  * month. It then queues LoadMonthListTask and SignUrlLoader on a shared pool with the current
  * account id. Parsed results reach the screen through uiHandler: message 0 after a successful
- * month parse, message 1 after the task entities are rebuilt. signDays is shared by parsing and
- * the calendar grid, and it carries leading null cells so that day one lands in its weekday
- * column.
+ * month parse, message 1 after the task entities are rebuilt. A month is parsed into its own
+ * objects on the pool thread and only then swapped into signMonthInfo and signDays on the UI
+ * thread, where the calendar grid reads them. signDays carries leading null cells so that day one
+ * lands in its weekday column.
  */
 package com.oa.eastfirst.activity;
 
@@ -110,10 +111,15 @@
     String accountId = "0";
     String taskListJson;
 
+    /**
+     * The month shown in the grid. It is replaced as a whole on the UI thread and never filled in
+     * place.
+     */
     SignMonthInfo signMonthInfo;
     /**
      * Calendar cells in grid order: null padding cells first, then one entry per day of the month,
-     * with day n at index padding + n - 1.
+     * with day n at index padding + n - 1. Like signMonthInfo it is only replaced as a whole on the
+     * UI thread, so the adapter never holds a list that is still being changed.
      */
     private ArrayList<SignDayInfo> signDays = new ArrayList<>();
 
@@ -173,8 +179,11 @@
         }
         // 尝试读取本地的签到信息
         if (signMonthInfo != null) {
-            signDays = signMonthInfo.getData();
-            if (signDays != null && signDays.size() > 0) {
+            ArrayList<SignDayInfo> storedDays = signMonthInfo.getData();
+            if (storedDays != null && storedDays.size() > 0) {
+                // A copy keeps the grid from sharing the list stored on the account, so nothing
+                // done to signDays later can change the saved month.
+                signDays = new ArrayList<>(storedDays);
                 refreshCalendar();
                 return;
             }
@@ -193,14 +202,11 @@
             int weekDay = getWeekDay(tsStr.substring(0, tsStr.length() - 3) + "-01");
             // 获取自然日第一天星期中的位数，位数为0-6，但实际显示为1-7
             int padSize = weekDay - 1;
-            // 如果数据集不空，那么清空
-            if (signDays != null) {
-                signDays.clear();
-            } else {
-                signDays = new ArrayList<>();
-            }
+            // Built apart from signDays, which the adapter may still be showing, and swapped in
+            // only once every cell is in place.
+            ArrayList<SignDayInfo> blankDays = new ArrayList<>();
             for (int i = 0; i < padSize; i++) {
-                signDays.add(i, null);
+                blankDays.add(i, null);
             }
             int currentDay = 1;
             for (int i = 1; i <= daysInMonth; i++) {
@@ -219,12 +225,13 @@
                     // 标记当天
                     dayInfo.setIs_today(1);
                 }
-                signDays.add(dayInfo);
+                blankDays.add(dayInfo);
                 currentDay++;
             }
+            signDays = blankDays;
         } catch (ParseException e) {
-            // A parse failure skips the whole fill loop, but the grid is still refreshed below
-            // with whatever signDays holds.
+            // A parse failure skips the whole fill loop and keeps the previous signDays, which the
+            // grid is still refreshed with below.
             e.printStackTrace();
         }
         refreshCalendar();
@@ -241,54 +248,57 @@
     }
 
     /**
-     * Fills signMonthInfo and signDays from the month response. Every key is optional, and an
-     * absent key simply leaves that field unset. A JSONException from a malformed body propagates
-     * to the caller with signDays partly filled.
+     * Parses the month response into a new SignMonthInfo and a new day list on the calling
+     * thread. Every key is optional, and an absent key simply leaves that field unset. Only a
+     * response with status true is stored and handed to the UI thread through publishMonth; the
+     * fields the grid reads are never written here. A JSONException from a malformed body
+     * propagates to the caller and leaves the shown month as it was.
      */
     public void parseSignMonth(String response) throws JSONException {
-        // 每次清空数据
-        signDays.clear();
         if (!TextUtils.isEmpty(response)) {
             JSONObject rootObj = new JSONObject(response);
-            signMonthInfo = new SignMonthInfo();
+            SignMonthInfo monthInfo = new SignMonthInfo();
+            // Filled here and published only once complete, so the adapter never sees a list that
+            // is still being parsed.
+            ArrayList<SignDayInfo> parsedDays = new ArrayList<>();
             if (rootObj.has("status")) {
-                signMonthInfo.setStatus(rootObj.getBoolean("status"));
+                monthInfo.setStatus(rootObj.getBoolean("status"));
             }
             if (rootObj.has("today_signed")) {
-                signMonthInfo.setToday_signed(rootObj.getBoolean("today_signed"));
+                monthInfo.setToday_signed(rootObj.getBoolean("today_signed"));
             }
             if (rootObj.has("last_sign_day")) {
-                signMonthInfo.setLast_sign_day(rootObj.getInt("last_sign_day"));
+                monthInfo.setLast_sign_day(rootObj.getInt("last_sign_day"));
             }
             if (rootObj.has("this_month_first_day")) {
-                signMonthInfo.setThis_month_first_day(rootObj.getString("this_month_first_day"));
+                monthInfo.setThis_month_first_day(rootObj.getString("this_month_first_day"));
             }
             if (rootObj.has("today")) {
-                signMonthInfo.setToday(rootObj.getString("today"));
+                monthInfo.setToday(rootObj.getString("today"));
             }
             if (rootObj.has("this_month_last_day")) {
-                signMonthInfo.setThis_month_last_day(rootObj.getString("this_month_last_day"));
+                monthInfo.setThis_month_last_day(rootObj.getString("this_month_last_day"));
             }
             if (rootObj.has("round_num")) {
-                signMonthInfo.setRound_num(rootObj.getInt("round_num"));
+                monthInfo.setRound_num(rootObj.getInt("round_num"));
             }
             if (rootObj.has("open_update")) {
-                signMonthInfo.setOpen_update(rootObj.getInt("open_update"));
+                monthInfo.setOpen_update(rootObj.getInt("open_update"));
             }
             if (rootObj.has("timestamp")) {
-                signMonthInfo.setTimestamp(rootObj.getLong("timestamp"));
+                monthInfo.setTimestamp(rootObj.getLong("timestamp"));
             }
             if (rootObj.has("last_version")) {
-                signMonthInfo.setLast_version(rootObj.getString("last_version"));
+                monthInfo.setLast_version(rootObj.getString("last_version"));
             }
             if (rootObj.has("today_get_bonus")) {
-                signMonthInfo.setToday_get_bonus(rootObj.getInt("today_get_bonus"));
+                monthInfo.setToday_get_bonus(rootObj.getInt("today_get_bonus"));
             }
             if (rootObj.has("tomorrow_get_bonus")) {
-                signMonthInfo.setTomorrow_get_bonus(rootObj.getInt("tomorrow_get_bonus"));
+                monthInfo.setTomorrow_get_bonus(rootObj.getInt("tomorrow_get_bonus"));
             }
             if (rootObj.has("html_base64ed")) {
-                signMonthInfo.setHtml_base64ed(rootObj.getString("html_base64ed"));
+                monthInfo.setHtml_base64ed(rootObj.getString("html_base64ed"));
             }
             if (rootObj.has("data")) {
                 // The array is read as text and parsed again; getString on a JSON array yields its
@@ -328,36 +338,58 @@
                         is_today = dayObj.getInt("is_today");
                     }
                     SignDayInfo dayInfo = new SignDayInfo(accid, sign_date, get_bonus, days, ex_bonus, is_libao, is_today);
-                    signDays.add(dayInfo);
-                }
-            }
-            // With status false, no gift marks or padding are added, nothing is stored, and no UI
-            // message is sent. signDays then keeps the raw, unpadded days.
-            if (signMonthInfo.isStatus()) {
+                    parsedDays.add(dayInfo);
+                }
+            }
+            // With status false, nothing is marked, padded, stored or published, so signMonthInfo
+            // and signDays keep the last good month.
+            if (monthInfo.isStatus()) {
                 // Must run before padLeadingDays. markGiftDays maps index i to day i + 1, which
                 // holds only while no null cells sit in front, and it would also call methods on
                 // those null cells.
-                markGiftDays(signMonthInfo);
-                padLeadingDays(signMonthInfo);
-                signMonthInfo.setData(signDays);
+                markGiftDays(monthInfo, parsedDays);
+                padLeadingDays(monthInfo, parsedDays);
+                monthInfo.setData(parsedDays);
                 if (accountManager.isOnLine()) {
                     AccountInfo accountInfo = accountManager.getAccountInfo();
                     if (accountInfo != null) {
-                        accountInfo.setSignMonthInfo(signMonthInfo);
+                        accountInfo.setSignMonthInfo(monthInfo);
                         // Persists the month so that buildEmptyMonth can redraw it from the
                         // account later without a network response.
                         AccountManager.getInstance(TaskCenterActivity.this).saveAccount(TaskCenterActivity.this, accountInfo, 0);
                     }
                 }
+                publishMonth(monthInfo, parsedDays);
+            }
+        } else {
+            // 返回为空时使用
+            // buildEmptyMonth writes to the views, so it runs on the UI thread rather than on the
+            // pool thread that delivered the empty response.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildEmptyMonth();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hands a fully parsed month to the UI thread. The fields are swapped there, and message 0 is
+     * sent only after the swap, so whatever the handler redraws already sees the new month.
+     */
+    private void publishMonth(final SignMonthInfo monthInfo, final ArrayList<SignDayInfo> days) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                signMonthInfo = monthInfo;
+                signDays = days;
                 Message msg = uiHandler.obtainMessage();
                 msg.what = 0;
                 uiHandler.sendMessage(msg);
             }
-        } else {
-            // 返回为空时使用
-            buildEmptyMonth();
-        }
-
+        });
     }
 
     /**
@@ -367,15 +399,15 @@
      * index 12, day 13. A zero streak with today unsigned flags nothing, and a target outside the
      * month matches no index.
      */
-    private void markGiftDays(SignMonthInfo signMonthInfo) {
+    private void markGiftDays(SignMonthInfo signMonthInfo, ArrayList<SignDayInfo> days) {
         int lastDay = signMonthInfo.getLast_sign_day();
         int roundNum = signMonthInfo.getRound_num();
         String todayTrans = signMonthInfo.getToday();
         // Takes characters 8 and 9 of a "yyyy-MM-dd" string and strips a leading zero before
         // parsing, so "07" becomes 7. It expects getToday to hold a full date.
         int todayOfMonth = Integer.parseInt(todayTrans.substring(8, 10).replaceFirst("^0*", ""));
-        for (int i = 0; i < signDays.size(); i++) {
-            SignDayInfo signDayInfo = signDays.get(i);
+        for (int i = 0; i < days.size(); i++) {
+            SignDayInfo signDayInfo = days.get(i);
             if (signMonthInfo.isToday_signed() && (todayOfMonth + roundNum - lastDay) == (i + 1)) {
                 signDayInfo.setIs_libao(1);
             } else if (!signMonthInfo.isToday_signed() && signMonthInfo.getLast_sign_day() != 0 && (todayOfMonth + roundNum - lastDay) == (i + 2)) {
@@ -388,12 +420,12 @@
      * Inserts weekday - 1 nulls at the front, giving 0 for a month starting on Sunday and 6 for
      * one starting on Saturday. On a parse failure no padding is added.
      */
-    private void padLeadingDays(SignMonthInfo info) {
+    private void padLeadingDays(SignMonthInfo info, ArrayList<SignDayInfo> days) {
         try {
             int weekday = getWeekDay(info.getThis_month_first_day());
             int leadingDays = weekday - 1;
             for (int i = 0; i < leadingDays; i++) {
-                signDays.add(i, null);
+                days.add(i, null);
             }
         } catch (ParseException e) {
             e.printStackTrace();
